The enterprise-pick test repeats the same long expression four times: inflate a fresh row with getView(position, null, parent), find a view by id, and then click it or cast it and read its checked state. This hides what the test is doing, which is tapping rows and reading their checkboxes. The test should read as those steps, with the same checks and the same fresh-inflation guarantee.

In enterprisePickChecksOnlyTheTappedRow, every use of the adapter goes through `adapter.getView(i, null, parent)`. The result is then followed by `findViewById(R.id.rl_content_layout).performClick()` for a tap, or wrapped in a `CheckBox` cast and `findViewById(R.id.ck_header)` for a check. The two taps and two assertions differ only in the position and the final operation. The `null` convertView matters because it means each row is freshly inflated, so the checked state must come from the adapter. Today that guarantee is spread over four call sites, and a comment has to explain it. If a later case passed a reused view by mistake, the test would quietly stop proving what it claims.

I want three small private static helpers at the top of the class. The first, `freshRow`, is the single place that calls `getView` with a null convertView. The second, `tapRow`, clicks the row's content layout. The third, `isRowChecked`, reads the row's header checkbox. With these, the test body reads as two taps, the callback assertion and two checkbox assertions. The comment about fresh inflation now points at the helpers, because that is where the null convertView lives.

I could instead inline a local lambda or keep one helper that returns the row. But the cast to `CheckBox` and the view ids would still be repeated at each call site, and those are the noisy parts. Typing the parent parameter as `FrameLayout` instead of `ViewGroup` matches what the test already constructs and needs no new import. `getView` accepts it as a `ViewGroup` either way. The first test uses a RecyclerView and a different adapter, so these helpers do not apply there, and I leave it alone.

Behaviour stays the same. Tapping position 0 and then position 1 still performs exactly two clicks on freshly inflated rows, so `picked` is still expected to hold the first enterprise and then the second. Reading position 0 afterwards still inflates a new row, and its checkbox must be unchecked for `assertFalse` to pass. Position 1 must be checked for `assertTrue`. No assertion is dropped or loosened. The `assertEquals` on `picked` is untouched, and both checkbox assertions keep their polarity and positions.

Edge cases carry over unchanged. If the adapter ever threw for a position or the layout lacked an id, the failure would now surface inside a helper. The stack trace still leads back to the calling line in the test. The helpers are static and take the adapter explicitly, so they keep no state between tests. A future case, such as tapping the same row twice and checking it stays the only checked row, can reuse `tapRow` and `isRowChecked` without repeating the casts.

@@ -44,6 +44,20 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    // Passes a null convertView, so the row is always freshly inflated and any state read from it
+    // must come from the adapter rather than from a reused view.
+    private static View freshRow(EnterpriseAdapter adapter, int position, FrameLayout parent) {
+        return adapter.getView(position, null, parent);
+    }
+
+    private static void tapRow(EnterpriseAdapter adapter, int position, FrameLayout parent) {
+        freshRow(adapter, position, parent).findViewById(R.id.rl_content_layout).performClick();
+    }
+
+    private static boolean isRowChecked(EnterpriseAdapter adapter, int position, FrameLayout parent) {
+        return ((CheckBox) freshRow(adapter, position, parent).findViewById(R.id.ck_header)).isChecked();
+    }
+
     @Test
     public void joinNowMakesTheUserAMemberOfTheInvitingFamily() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,16 +96,16 @@
         List<EnterpriseModel> picked = new ArrayList<>();
         EnterpriseAdapter adapter = new EnterpriseAdapter(activity, enterprises, picked::add);
         FrameLayout parent = new FrameLayout(activity);
-        // Each getView call passes a null convertView, so every row is freshly inflated. The
-        // checked state asserted below must therefore come from state the adapter keeps, not from
-        // a reused view.
-        adapter.getView(0, null, parent).findViewById(R.id.rl_content_layout).performClick();
-        adapter.getView(1, null, parent).findViewById(R.id.rl_content_layout).performClick();
+        // Every helper call goes through freshRow, so every row is freshly inflated. The checked
+        // state asserted below must therefore come from state the adapter keeps, not from a
+        // reused view.
+        tapRow(adapter, 0, parent);
+        tapRow(adapter, 1, parent);
 
         assertEquals(List.of(enterprises.get(0), enterprises.get(1)), picked);
         // Row 0 was tapped first but is unchecked once row 1 was tapped, so the pick is single:
         // the later tap replaces the earlier one.
-        assertFalse(((CheckBox) adapter.getView(0, null, parent).findViewById(R.id.ck_header)).isChecked());
-        assertTrue(((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.ck_header)).isChecked());
+        assertFalse(isRowChecked(adapter, 0, parent));
+        assertTrue(isRowChecked(adapter, 1, parent));
     }
 }
